When collecting OS facts fails, the cause is mostly lost and some values come back wrong. A failed ROM name lookup yields null although the build's display id is available. A null operator name is returned as null instead of "-". If the mobile subtype can't be read, the raw type name leaks out in place of one of our labels. Each failure should end in the documented fallback, with CELLNETWORK for an active network whose details can't be read. The log should say what failed and why, including when the timezone falls back to "08". Values collected successfully must stay as they are.

The helpers behind getOSInfo share one idea: try to read a platform value and use a placeholder if that doesn't work. The idea is sound, but the failure paths are uneven. Three of them end in an empty catch, one gives up with null, and two can hand back a value that is neither a real reading nor the agreed placeholder. I want every failure to finish in a known value and to leave a line in the log that explains it.

The ROM name is the plainest case. When running getprop or reading its output throws an IOException, the catch logs and returns null straight away. Further down, a null or empty modName is already replaced with Build.DISPLAY. So a property that is merely unset gets a usable name, while one that can't be read gets nothing. The early return is the whole cause, because modName is still null when the exception arrives and the later check would handle it.

Dropping that return is therefore better than repeating Build.DISPLAY inside the catch, which would give the fallback two homes. The finally block still closes the reader and destroys the process before the check runs, so cleanup is unaffected. If readLine throws, the assignment never completes, which means no half-read name can slip past the check.

The carrier helper has a subtler fault. If getNetworkOperatorName gives null, carrier already holds that null when carrier.equals("") is called. The call throws a NullPointerException, the empty catch swallows it, and the method returns null even though "-" was its starting value. Testing for null alongside the empty string puts "-" back and stops using an exception for an ordinary missing name. An exception thrown by the telephony call itself happens before the assignment, so "-" survives there as it does today.

The network helper leaks in a similar way. It stores networkInfo.getTypeName() in NetworkType, the same variable it returns, and only afterwards turns it into a label. Take an active connection whose type name is "MOBILE" and a getNetworkType call that throws, which the platform can do when the phone permission is missing. Today the result is "MOBILE", which is not among the labels the method is meant to produce. With the new code the result is "CELLNETWORK", and the log carries the exception.

I considered setting the label in the catch block instead, but the catch would have to work out how far the method had got. It is simpler to keep the raw name in a separate local, typeName, and to set NetworkType to CELLNETWORK as soon as an available network is confirmed. That is already the label for an unrecognised subtype and for any type other than mobile or Wi-Fi, so it claims nothing new. From that point the variable only ever holds a label.

This also makes the final else branch redundant, since an Ethernet connection keeps the CELLNETWORK it was given at the start. Wi-Fi overwrites it with WIFI as before. The telephony lookup moves into the mobile branch, the only place that needs it, so trouble with that service can't affect a Wi-Fi result. A failure before the network is confirmed, for example in getActiveNetworkInfo, still gives NOTAVAILABLE, but the log now separates it from a device that is simply offline.

The timezone helper returns acceptable values but reaches its fallback by accident. For "UTC" there is no plus sign, indexOf('-') gives -1, substring throws on the negative start, and the empty catch leaves "08". That placeholder looks exactly like a genuine offset of plus eight hours, so silence is particularly unhelpful here. I replace the exception with an explicit test for a sign followed by enough characters, and log the name that couldn't be used.

The arithmetic has to match the present behaviour exactly. For "GMT+05:30" the plus is at index 3, so the slice runs from 4 to 6 and gives "05" both before and after. For "GMT-03:00" the minus is at index 3, the slice runs from 3 to 6, and the sign is kept, giving "-03". A short name such as "GMT+5" has length 5 while the slice would end at 6, so it falls back to "08" in either version.

I did think about replacing "08" with something recognisable as a placeholder, or computing the offset from the raw milliseconds. Either would alter what is reported for devices that work today, and whatever consumes this field probably expects the current form. That is a separate decision about data, not about error handling, so I only make the fallback visible. A device whose short zone name carries no offset will now log once per collection, which I accept.

For the messages, getLocalizedMessage alone is weak. It says nothing about which step failed, and it is null for many exceptions. If TrackerLog passes its text directly to the platform log, a null could even cause a second failure; that still has to be checked. Concatenating the exception itself gives its class name and any message, and is never null. A small logFailure method keeps that format in one place, and takes a phrase saying what was being read and, for the collected values, what is used instead.

I keep the GSTracker tag and the two-string TrackerLog.e call, since that form is already in use here, and I don't attach stack traces. The failure to close the getprop reader goes through the same method, as its current text has the same weakness. It has no effect on the result, so its message only names the step. The timezone case has no exception to describe, so it calls TrackerLog.e directly with the offending name.

The catches around telephony and connectivity stay broad on purpose. Collecting these facts must never bring down the host app, and those calls can fail with a SecurityException or a NullPointerException depending on the device. LaunchProvider calls getOSInfo(context) and takes the OSInfo it returns, and that call needs no change. What it can notice is a display id where the ROM name was null, "-" where the carrier was null, and CELLNETWORK where a raw type name appeared.

Tests should pin down those three outcomes first: an IOException from getprop gives Build.DISPLAY, a null operator name gives "-", and an exception from getNetworkType on a mobile connection gives CELLNETWORK. Next come the guards against regressions, namely Wi-Fi, Ethernet and no active network, plus the timezone names "GMT+05:30", "GMT-03:00", "UTC" and "GMT+5". The helpers are private, so the tests would go through getOSInfo with a stubbed Context and a chosen default timezone. The getprop failure is harder to provoke and may need a shadowed runtime.

@@ -40,26 +40,30 @@
 	}
 
 	private static String getTimezone() {
-		// Takes two characters from the short display name and falls back to "08" when it can't be
-		// parsed. E.g. "GMT+05:30" gives "05", and "GMT-03:00" gives "-03" because the negative
-		// branch keeps the sign. "UTC" has neither sign, so indexOf returns -1, substring throws
-		// and "08" remains.
+		// Takes the hour digits from the short display name. E.g. "GMT+05:30" gives "05", and
+		// "GMT-03:00" gives "-03" because a minus sign is kept while a plus sign is dropped. A
+		// name without a sign, e.g. "UTC", or with too few characters after it falls back to
+		// "08". That looks like a real offset, so the fallback is logged.
 		String timezone = "08";
 		TimeZone tz = TimeZone.getTimeZone(TimeZone.getDefault().getID());
 		String tzString = tz.getDisplayName(false, TimeZone.SHORT);
-		try {
-			if (tzString.contains("+")) {
-				int postion = tzString.indexOf('+');
-				timezone = tzString.substring(postion + 1, postion + 3);
-			} else {
-				int postion = tzString.indexOf('-');
-				timezone = tzString.substring(postion, postion + 3);
-			}
-		} catch (Exception e) {
-
+		int start;
+		int end;
+		int plus = tzString.indexOf('+');
+		if (plus >= 0) {
+			start = plus + 1;
+			end = plus + 3;
+		} else {
+			start = tzString.indexOf('-');
+			end = start + 3;
+		}
+		if (start < 0 || end > tzString.length()) {
+			TrackerLog.e("GSTracker", "No hour offset in timezone name \""
+					+ tzString + "\", using " + timezone);
+			return timezone;
 		}
 
-		return timezone;
+		return tzString.substring(start, end);
 	}
 
 	private static String getModName(Context context) {
@@ -75,23 +79,22 @@
 					p.getInputStream()), 1024);
 			modName = reader.readLine();
 		} catch (IOException e) {
-			TrackerLog.e("GSTracker", e.getLocalizedMessage());
-			// On failure this returns null directly; the finally block still closes the reader and
-			// destroys the process.
-			return null;
+			// modName is still null here, so the check after the finally block supplies the
+			// fallback.
+			logFailure("Cannot read ro.modversion, using the build's display id", e);
 		} finally {
 			if (reader != null) {
 				try {
 					reader.close();
 				} catch (IOException e) {
-					TrackerLog.e("GSTracker", e.getLocalizedMessage());
+					logFailure("Cannot close the getprop output", e);
 				}
 			}
 			if (p != null) {
 				p.destroy();
 			}
 		}
-		// A missing or empty property falls back to the build's display id.
+		// A missing, empty or unreadable property falls back to the build's display id.
 		if (modName == null || modName.length() == 0) {
 			modName = Build.DISPLAY;
 		}
@@ -108,11 +111,11 @@
 			if (telManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
 				carrier = telManager.getNetworkOperatorName();
 			}
-			if (carrier.equals("")) {
+			if (carrier == null || carrier.equals("")) {
 				carrier = "-";
 			}
 		} catch (Exception e) {
-
+			logFailure("Cannot read the carrier, using " + carrier, e);
 		}
 		return carrier;
 	}
@@ -121,21 +124,23 @@
 		// Returns NOTAVAILABLE when there is no active network. Mobile subtypes are mapped to
 		// labels: GPRS and EDGE to GPRS; UMTS, HSUPA, HSPA and HSDPA to WCDMA; CDMA to CDMA; EVDO
 		// and 1xRTT to CDMA2000; anything else to CELLNETWORK. Wi-Fi becomes WIFI, and any other
-		// type, e.g. Ethernet, also becomes CELLNETWORK. An exception after the type name is read
-		// leaves the raw type name.
+		// type, e.g. Ethernet, also becomes CELLNETWORK. An exception before the network is known
+		// to be available leaves NOTAVAILABLE, and a later one leaves CELLNETWORK.
 		String NetworkType = "NOTAVAILABLE";
 		try {
 			ConnectivityManager conn = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = conn.getActiveNetworkInfo();
-			if (networkInfo != null && networkInfo.isAvailable()) {
-				NetworkType = networkInfo.getTypeName();
-			} else {
+			if (networkInfo == null || !networkInfo.isAvailable()) {
 				return "NOTAVAILABLE";
 			}
-			TelephonyManager mTelephonyManager = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			if (NetworkType.toLowerCase().trim().equals("mobile")) {
+			// There is a network, so use the general label until a more exact one is found. The
+			// raw type name is kept apart and never returned.
+			NetworkType = "CELLNETWORK";
+			String typeName = networkInfo.getTypeName().toLowerCase().trim();
+			if (typeName.equals("mobile")) {
+				TelephonyManager mTelephonyManager = (TelephonyManager) context
+						.getSystemService(Context.TELEPHONY_SERVICE);
 				int networkType = mTelephonyManager.getNetworkType();
 				switch (networkType) {
 				case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -161,13 +166,11 @@
 				default:
 					NetworkType = "CELLNETWORK";
 				}
-			} else if (NetworkType.toLowerCase().trim().equals("wifi")) {
+			} else if (typeName.equals("wifi")) {
 				NetworkType = "WIFI";
-			} else{
-				NetworkType = "CELLNETWORK";
 			}
 		} catch (Exception e) {
-
+			logFailure("Cannot read the network type, using " + NetworkType, e);
 		}
 		return NetworkType;
 	}
@@ -185,4 +188,12 @@
 		}
 	}
 
+	/**
+	 * Logs which step failed and why. The exception itself is appended rather than its message,
+	 * because the message can be null and says nothing about the exception's type.
+	 */
+	private static void logFailure(String what, Exception e) {
+		TrackerLog.e("GSTracker", what + ": " + e);
+	}
+
 }
